A pickup record can carry its order numbers in two places: a single order number and a list of order numbers. Each is exposed on its own, raw. A screen that wants to show every number for a record has to read both, skip nulls, trim blanks and drop repeats itself, and the list getter hands back null when the key is missing. The record itself should offer one combined, cleaned and never-null view of all its order numbers in a stable order. The existing getters must keep returning exactly what they return today.

The class maps two JSON keys that both hold order numbers. "order_number" lands in mOrderNumber as a single String, and "order_number_list" lands in mOrderNumberList as a List<String>. The comment on the list field already points out that the two are separate, and that getOrderNumberList returns the same list object rather than a copy. Neither getter does any cleanup. Both give back null when the JSON omits the key, and the list may hold null, blank or padded entries exactly as the server sent them.

Callers already work around this raw shape. The transport screens read getOrderNumberList directly and null-check the other text fields with the same ternary again and again. TransportOnlineFragment calls trim on the strings it reads. Anyone who wants the complete set of numbers for one record would have to merge the single number with the list and repeat that null and blank handling. That merge belongs to the record, because only the record knows it has two sources for the same kind of value.

I add one public accessor on the class that builds a fresh list. It starts with mOrderNumber and then walks mOrderNumberList in its own order. A small private static helper handles each candidate. It skips null, trims the value, skips it if it is empty after trimming, and skips it if the list already contains the trimmed text. The method wraps the result in Collections.unmodifiableList, so callers cannot mistake it for the backing field. The result is empty rather than null when neither field holds anything. This needs imports for ArrayList and Collections next to the existing List import.

I could change getOrderNumberList itself to fold in the single number, or make it return an empty list instead of null. I reject that. Existing callers get the raw list today and may rely on its identity, its null when absent and its exact contents, and the field comment documents that behaviour. Changing the setters to normalise on the way in would not alter what Gson-populated fields look like, since Gson writes fields directly and bypasses setters anyway. A separate read-only view leaves every current result untouched. Because it is a method and not a field, Gson ignores it, so parsing and serialisation stay exactly as they are.

The order and the dedup rules need some care. The single number comes first because it is the scalar, primary field, and list order is kept after it. Deduplication compares trimmed text, so "A1" and " A1 " count as the same number, and only the first occurrence survives. Comparison is exact and case-sensitive, because order numbers are opaque identifiers and I should not guess at case rules. Blank-only entries such as "" or "   " are dropped, since they carry no number.

Take order_number "A1" and order_number_list ["A1", " B2 ", ""]. Today getOrderNumber gives "A1" and getOrderNumberList gives the same three-element list with the padding and empty string intact. A caller showing all numbers would show "A1" twice plus a blank. With the new accessor the result is ["A1", "B2"]. When the record has neither key, getOrderNumber and getOrderNumberList both stay null as before, and the new accessor returns an empty list. When only the list exists, for example [null, "C3"], the new view gives ["C3"].

Two comments need mending so they stay true. The class header says the record holds order numbers, and it should also say that a merged view exists. The comment on mOrderNumberList stresses that the getter returns the same list and not a copy, and it should point to the combined view as the cleaned copy. The header's sentence that every field stays null when its key is missing is still accurate, because the new method adds no field.

A test should pin down a few cases: the first-occurrence order with the scalar first, trimming, dropping null and blank entries, and deduplication across both sources. It should also check the empty result when both fields are null and that the returned list rejects add. Finally it should confirm that getOrderNumberList still returns the identical list instance after the new accessor has been called.

@@ -3,12 +3,15 @@
  * phone tail, a status, a payment expiry, memo and description texts, a message title and body, a
  * validity string and an error message. The serial number accepts either of two JSON keys. A Unix
  * time field carries no JSON key, starts at 0 and is set only through its setter. Apart from that
- * time, every field is a reference that stays null when the JSON omits its key.
+ * time, every field is a reference that stays null when the JSON omits its key. The single order
+ * number and the order number list can also be read together as one cleaned, never-null list.
  */
 package com.teldevo.hi_life.data.detail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransportOnlineDetail {
@@ -31,7 +34,7 @@
 
     /**
      * Separate from mOrderNumber: it carries a list of numbers, and the getter returns that same
-     * list, not a copy.
+     * list, not a copy. getAllOrderNumbers gives a merged, cleaned copy of both fields instead.
      */
     @SerializedName("order_number_list")
     private List<String> mOrderNumberList;
@@ -156,6 +159,33 @@
         mOrderNumber = orderNumber;
     }
 
+    /**
+     * Returns mOrderNumber followed by the entries of mOrderNumberList as one list, in that order.
+     * Each value is trimmed; null or blank values and repeats of an earlier value are left out.
+     * The result is a new unmodifiable list that is empty, never null, when neither field holds a
+     * number. The fields themselves are left untouched.
+     */
+    public List<String> getAllOrderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addOrderNumber(numbers, mOrderNumber);
+        if (mOrderNumberList != null) {
+            for (String number : mOrderNumberList) {
+                addOrderNumber(numbers, number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addOrderNumber(List<String> numbers, String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
     public String getIsValid() {
         return mIsValid;
     }
